During the walkthrough, each instruction slides out before the stage where the player has to act on it. Anyone who missed the text is left with no explanation and no way to see it again. When a stage that waits for the player sees no progress for about fifteen seconds, its instruction should slide back in. It should leave on confirm or after the usual ten seconds, without performing the action or moving the walkthrough on. The on-screen controls should not respond while it shows. Time spent under a dialog or overlay should not count as waiting. Ordinary message stages must behave as before.

The walkthrough alternates between stages that explain something and stages that wait for the player. In showStageText, stages 5, 8, 11, 19 and 22 each load a string, while stages 6, 9, 12, 20 and 23 load none and only restart the blink timers, set the menu focus and enable pressing, with stage 6 also arming a countdown. The explanation belongs to one stage and the action to the next. By the time the player is asked to act, the panel has already gone.

The cause is in updateSlide. When the panel reaches its off-screen spot, slidingOut goes false and advanceStage runs, so the instruction has always left before the waiting stage begins. Nothing brings it back. A player who looked away during stage 5 sits in stage 6 with a blinking button and no text. I also know that the payout table returns early while GameFlow.active is true, so that screen offers no help during the walkthrough either.

I want the waiting stage itself to notice that nothing is happening and show the previous message again. One alternative is to go back a stage by lowering the stage number and calling showStageText. That repeats the entry side effects, and the slide-out would then advance through advanceStage as if the player had arrived for the first time. A reminder that leaves the stage number alone is safer, because the stage keeps waiting for exactly the same thing.

Another alternative is to leave the message on screen throughout the waiting stage. The panel is drawn centred on the reels, so it would cover the machine just when the player should be watching it, even for someone who understood the text at once. A delay keeps the normal run unchanged for anyone who acts promptly. Fifteen seconds is a judgement: longer than the ten seconds a message gets, so it does not feel like nagging.

The next question is which text to show. The comment in showStageText says that stages without a message keep the previous textBox contents, so I could simply draw the box again. But GameScreen.textBox belongs to the screen, and a dialog opened in the meantime probably writes to it. I prefer to load the string again. That requires the stage-to-string mapping somewhere other than inside a switch full of side effects, so it moves into messageIndex, and the wrapping moves into loadMessage.

The mapping has to come out identical. Stages 1 to 5 give 73 to 77, stages 7 and 8 give 78 and 79, stages 10 and 11 give 80 and 81, stages 17 to 19 give 82 to 84, and stage 22 gives 85. Every other stage gives -1 and leaves the box untouched. Each waiting stage directly follows the message that explains it, so the reminder asks for messageIndex(stage - 1). Stage 6, for example, gets 77, the same string stage 5 showed.

For the meaning of idle, I considered restarting the timer in handleInput on each key. On-screen presses probably do not pass through there, and a key that changes nothing is no sign that the player has understood. Instead updateReminder compares the line count, the bet and the menu focus with the values from the previous update. With 6 lines, bet 3 and focus 1 the packed value is 393985. If the line count becomes 7 it is 459521, and the fifteen seconds start over regardless of how the change was made.

Time should count only when the player can actually act. Keys are ignored under a dialog or overlay and while the panel slides, so the idle timer holds still in those cases. It also holds while canPress is false. The waiting stages set canPress to true on entry, and the code that accepts the awaited action probably clears it, which should still be checked for the spin, gamble and collect paths. This prevents a reminder from appearing over an action already under way.

While the reminder is up I set canPress to false, so a tap on a button behind the panel should not carry out the action, and I set it back to true once the panel has gone. Confirm is handled before the stage switch in handleInput. It cuts stageTimer to 100 and returns, so the press that dismisses the text never also spins the reels or raises the bet. The cooldown of one update after closing gives the same small gap a stage change gives, and the cooldown comment has to mention that.

Take a width of 240 and updates of 100 ms in stage 6 with nothing touched. Today the stage waits indefinitely without text. With the reminder, the first counted update records the current values, 150 further updates use up the 15000 ms, and the panel starts at offset 240 and moves through 180, 120 and 60 to 0. If left alone it slides out after 10000 ms, passing -60 and the steps beyond to -300. At -300 the present branch would call advanceStage and enter stage 7; the new branch clears reminderOpen and stage 6 goes on waiting with a fresh delay.

The dangerous case is a stage that advances while its reminder is still open or sliding out. If only the reminder flag were cleared, slidingOut could remain true, and the next arrival at the off-screen spot would advance the walkthrough a second time. So advanceStage parks the panel and clears both slide flags whenever a reminder is open, before the stage number changes. Stages that need a slide-in still start their own afterwards in showStageText. Reset clears the flag too, since a walkthrough may be restarted with the reminder showing.

For painting, the frame and centred lines now drawn inside the group of message stages become drawMessage, used both there and for the reminder. Stage 1 keeps its separate layout with the image, because no waiting stage follows it directly. The control for the current stage is still drawn afterwards, so the highlighted button stays on top of the panel as it does in the message stages. Both callers pass the same cx and cy, so the reminder moves with slideOffset like any other message.

The reminder reuses stageTimer for its ten seconds, because waiting stages do not count it down themselves and advanceStage refills it for the next stage. I keep its countdown inside updateReminder, which runs after the stage switch in updateStage. If the awaited action has just advanced the stage, updateReminder then sees a stage that is not waiting and returns at once.

A test should step a waiting stage past the delay and check that the panel slides in with the right string, that the stage number is unchanged after the panel leaves, and that canPress is true again. It should check that a change of bet or focus restarts the wait, and that an open dialog freezes it. It should also confirm during a reminder and see no spin or bet change. Last, it should force an advance while the reminder is sliding out and verify that the stage moves by exactly one.

@@ -5,7 +5,9 @@
  * handleInput lets a key shorten a message, or perform the one action an interactive stage waits
  * for. Every stage change goes through advanceStage, which calls showStageText to load the stage's
  * message and set SlotMachine's menu focus. Timed message stages end by sliding the panel out, and
- * the panel reaching its off-screen spot is what advances them.
+ * the panel reaching its off-screen spot is what advances them. An interactive stage that sees no
+ * progress for a while slides the preceding message back in as a reminder, which leaves again
+ * without advancing anything.
  */
 package sk.minotra;
 
@@ -28,8 +30,8 @@
      */
     public static int  stage        = 0;
     /**
-     * Milliseconds left before a timed message stage starts sliding out; advanceStage sets it to
-     * 10000.
+     * Milliseconds left before a timed message stage or an open reminder starts sliding out;
+     * advanceStage and openReminder set it to 10000.
      */
     public static int  stageTimer   = 0;
     /**
@@ -66,9 +68,26 @@
     public static boolean slidingOut    = false;
     /**
      * Set to 1 by advanceStage and decremented at the end of each updateStage, so keys are ignored
-     * until one update has run after a stage change.
+     * until one update has run after a stage change. A reminder that has slid out sets it as well.
      */
     private static int cooldown     = 0;
+    /**
+     * Milliseconds an interactive stage waits without progress before it repeats its message.
+     */
+    private static final int REMINDER_DELAY = 15000;
+    /**
+     * Milliseconds left until the reminder opens; only runs while the player is able to act.
+     */
+    private static int idleTimer    = REMINDER_DELAY;
+    /**
+     * Line count, bet and menu focus as of the last update, packed into one value. Any difference
+     * counts as progress and restarts idleTimer.
+     */
+    private static int idleProgress = 0;
+    /**
+     * True from the moment a reminder starts sliding in until it is off-screen again.
+     */
+    private static boolean reminderOpen = false;
 
 
     /**
@@ -82,6 +101,8 @@
         active = true;
         GameFlow.slidingIn = false;
         GameFlow.slidingOut = false;
+        reminderOpen = false;
+        idleTimer = REMINDER_DELAY;
         // With width 240 this gives -(240 + 60) = -300, a quarter screen past the left edge.
         GameFlow.slideOffset = -(GameView.width + (GameView.width >> 2));
         SlotMachine.lineCount = 6;
@@ -126,6 +147,14 @@
     public static void advanceStage() {
         cooldown = 1;
         stageTimer = 10000;
+        // If the stage ends while its reminder is still up, the panel is parked here. Otherwise a
+        // slide-out in progress would reach the off-screen spot later and advance a second time.
+        if (reminderOpen) {
+            reminderOpen = false;
+            slidingOut = slidingIn = false;
+            slideOffset = -(GameView.width + (GameView.width >> 2));
+        }
+        idleTimer = REMINDER_DELAY;
         stage++;
         // Stage 7 starts with a fresh countdown of 5, which its updateStage case decrements.
         if (stage == 7) {
@@ -135,36 +164,19 @@
     }
 
     /**
-     * The first switch picks the stage's message and runs its entry side effects. The second
-     * switch gives interactive stages their menu focus and enables pressing.
+     * The first switch runs the stage's entry side effects. The second switch gives interactive
+     * stages their menu focus and enables pressing. The message, if the stage has one, is picked
+     * by messageIndex.
      */
     public static void showStageText() {
-        String msg = "";
         switch (stage) {
             // Stage 1 is entered from stage 0 through updateStage rather than through a slide-out,
             // so it has to start its own slide-in here. Stages 7 and 10 follow stages that also
             // advance directly in updateStage.
-            case 1: {
+            case 1:
+            case 7:
+            case 10: {
                 startSlideIn();
-                // Messages for stages 1 to 11 and 17 to 22 are strings 73 to 85 of the first text
-                // resource, in stage order.
-                msg = ResourceCache.textResources[0].getString(73);
-                break;
-            }
-            case 2: {
-                msg = ResourceCache.textResources[0].getString(74);
-                break;
-            }
-            case 3: {
-                msg = ResourceCache.textResources[0].getString(75);
-                break;
-            }
-            case 4: {
-                msg = ResourceCache.textResources[0].getString(76);
-                break;
-            }
-            case 5: {
-                msg = ResourceCache.textResources[0].getString(77);
                 break;
             }
             // Stage 6 shows no new message; it restarts the blink timers and arms the five-tick
@@ -172,15 +184,6 @@
             case 6: {
                 countdown = 5;
                 resetTimers();
-                break;
-            }
-            case 7: {
-                startSlideIn();
-                msg = ResourceCache.textResources[0].getString(78);
-                break;
-            }
-            case 8: {
-                msg = ResourceCache.textResources[0].getString(79);
                 break;
             }
             // Interactive stages 9, 12, 20 and 23 only restart the blink timers here; their menu
@@ -190,15 +193,6 @@
             case 20:
             case 23: {
                 resetTimers();
-                break;
-            }
-            case 10: {
-                startSlideIn();
-                msg = ResourceCache.textResources[0].getString(80);
-                break;
-            }
-            case 11: {
-                msg = ResourceCache.textResources[0].getString(81);
                 break;
             }
             // Entered from stage 13 once the reels have settled.
@@ -226,15 +220,6 @@
             case 17: {
                 startSlideIn();
                 SlotMachine.rollGamble();
-                msg = ResourceCache.textResources[0].getString(82);
-                break;
-            }
-            case 18: {
-                msg = ResourceCache.textResources[0].getString(83);
-                break;
-            }
-            case 19: {
-                msg = ResourceCache.textResources[0].getString(84);
                 break;
             }
             case 21: {
@@ -244,7 +229,6 @@
             case 22: {
                 startSlideIn();
                 resetTimers();
-                msg = ResourceCache.textResources[0].getString(85);
                 break;
             }
             // Ends the walkthrough: updateStage becomes a no-op, bonus state is cleared and the
@@ -288,9 +272,47 @@
                 break;
             }
         }
-        // Stages without a message keep the previous textBox contents. Non-empty text is wrapped
-        // to three quarters of the bounds width, for example 180 px when the bounds are 240 px
-        // wide.
+        // Stages without a message keep the previous textBox contents.
+        int index = messageIndex(stage);
+        if (index >= 0) {
+            loadMessage(index);
+        }
+    }
+
+    /**
+     * Messages for stages 1 to 11 and 17 to 22 are strings 73 to 85 of the first text resource, in
+     * stage order. Returns -1 for a stage that has no message of its own.
+     */
+    private static int messageIndex(int forStage) {
+        switch (forStage) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 72 + forStage;
+            case 7:
+            case 8:
+                return 71 + forStage;
+            case 10:
+            case 11:
+                return 70 + forStage;
+            case 17:
+            case 18:
+            case 19:
+                return 65 + forStage;
+            case 22:
+                return 85;
+        }
+        return -1;
+    }
+
+    /**
+     * Non-empty text is wrapped to three quarters of the bounds width, for example 180 px when the
+     * bounds are 240 px wide. Empty text keeps the previous textBox contents.
+     */
+    private static void loadMessage(int index) {
+        String msg = ResourceCache.textResources[0].getString(index);
         if (msg.compareTo("") != 0) {
             int boxW = GameScreen.bounds.width - (GameScreen.bounds.width >> 2);
             if (GameScreen.textBox == null) {
@@ -298,6 +320,79 @@
             }
             GameScreen.textBox.setText(msg, boxW);
         }
+    }
+
+    /**
+     * Draws the frame with the wrapped lines of textBox centered on cx and cy.
+     */
+    private static void drawMessage(Graphics g, int cx, int cy) {
+        GameScreen.drawFrame(g, cx, cy, true, false, GameScreen.frameStyle);
+        if (GameScreen.textBox != null) {
+            // Centers the wrapped lines vertically on cy, one font height per row, nudged down a
+            // quarter font height.
+            int textTop = (cy - (GameScreen.textBox.textHeight() >> 1)) + (GameScreen.font.height() >> 2);
+            for (int row = 0; row < GameScreen.textBox.lineCount(); row++) {
+                GameScreen.font.drawChars(g, GameScreen.textBox.line(row).toCharArray(), cx, textTop + (row * GameScreen.font.height()), Graphics.HCENTER | Graphics.TOP);
+            }
+        }
+    }
+
+    /**
+     * True for the stages that wait for the player; each directly follows the message stage that
+     * explains it.
+     */
+    private static boolean waitsForPlayer() {
+        switch (stage) {
+            case 6:
+            case 9:
+            case 12:
+            case 20:
+            case 23:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts an open reminder down like any timed message, and otherwise opens one once the stage
+     * has gone REMINDER_DELAY without progress.
+     */
+    private static void updateReminder(long dt) {
+        if (!waitsForPlayer()) return;
+        if (reminderOpen) {
+            stageTimer -= dt;
+            if (stageTimer <= 0) {
+                stageTimer = 10000;
+                startSlideOut();
+            }
+            return;
+        }
+        // Time in which the player cannot act does not count as waiting. canPress is false once
+        // the awaited action has been accepted.
+        if (!SlotMachine.canPress || GameScreen.dialogOpen || GameScreen.overlayOpen) return;
+        if (slidingIn || slidingOut) return;
+        int progress = (SlotMachine.lineCount << 16) | (SlotMachine.betPerLine << 8) | SlotMachine.menuState;
+        if (progress != idleProgress) {
+            idleProgress = progress;
+            idleTimer = REMINDER_DELAY;
+            return;
+        }
+        idleTimer -= dt;
+        if (idleTimer <= 0) {
+            openReminder();
+        }
+    }
+
+    /**
+     * Slides the preceding stage's message back in. The text is loaded again because textBox may
+     * have been used for something else since. Pressing stays disabled until the panel is gone.
+     */
+    private static void openReminder() {
+        loadMessage(messageIndex(stage - 1));
+        reminderOpen = true;
+        stageTimer = 10000;
+        SlotMachine.canPress = false;
+        startSlideIn();
     }
 
     /**
@@ -487,6 +582,7 @@
                 break;
             }
         }
+        updateReminder(dt);
         // Runs whatever the stage, so the cooldown of 1 set by advanceStage clears on the next
         // update.
         if (cooldown > 0) {
@@ -541,9 +637,15 @@
             }
             if (slideOffset == offscreen) {
                 slidingOut = false;
-                // Reaching the off-screen spot starts the next stage; advancing into stage 24 or
+                // A reminder just goes away and its stage keeps waiting. For any other message,
+                // reaching the off-screen spot starts the next stage; advancing into stage 24 or
                 // 25 does not start a new slide-in.
-                if (stage < 25) {
+                if (reminderOpen) {
+                    reminderOpen = false;
+                    SlotMachine.canPress = true;
+                    cooldown = 1;
+                    idleTimer = REMINDER_DELAY;
+                } else if (stage < 25) {
                     advanceStage();
                     if (stage < 24) {
                         startSlideIn();
@@ -598,19 +700,13 @@
             case 18:
             case 19:
             case 22: {
-                GameScreen.drawFrame(g, cx, cy, true, false, GameScreen.frameStyle);
-                if (GameScreen.textBox != null) {
-                    // Centers the wrapped lines vertically on cy, one font height per row, nudged
-                    // down a quarter font height.
-                    int textTop = (cy - (GameScreen.textBox.textHeight() >> 1)) + (GameScreen.font.height() >> 2);
-                    if (GameScreen.textBox.lineCount() > 0) {
-                        for (int row = 0; row < GameScreen.textBox.lineCount(); row++) {
-                            GameScreen.font.drawChars(g, GameScreen.textBox.line(row).toCharArray(), cx, textTop + (row * GameScreen.font.height()), Graphics.HCENTER | Graphics.TOP);
-                        }
-                    }
-                }
-                break;
-            }
+                drawMessage(g, cx, cy);
+                break;
+            }
+        }
+        // Interactive stages have no panel of their own, only the reminder.
+        if (reminderOpen) {
+            drawMessage(g, cx, cy);
         }
         // Draws the control each stage is about. Message stages pass active true, and the
         // interactive stages waiting for input on that control pass selected true.
@@ -695,6 +791,14 @@
         if (GameScreen.dialogOpen || GameScreen.overlayOpen) return;
         if (slidingIn || slidingOut) return;
         if (cooldown > 0) return;
+        // Confirm over a reminder only puts it away; the stage's own action needs another press.
+        if (reminderOpen) {
+            if ((KeyInput.isPressed(keyCode) || KeyInput.isHeld(5) || KeyInput.isTapped(53))
+                    && stageTimer > 100) {
+                stageTimer = 100;
+            }
+            return;
+        }
         switch (stage) {
             case 1:
             case 2:
